RetryWithBackoff records which kind of work it does twice: once as a numeric variant and once by whether an action is present. The retry path therefore needs a non-null assertion and a comment to justify it. Let the class hold that fact once, and make the two kinds of work easy to tell apart in run(). Public constructors and runtime behaviour must stay the same.

The private constructor takes both an Int named variant and a nullable action, and the two always agree. The constructor that receives an action passes 1 and that action, while the one that receives millis passes 0 and null. run() branches on variant == 0, so the compiler learns nothing about action from that check. This is why the retry loop has to write action!!() and explain in a comment why the assertion is safe. The numbers 0 and 1 carry no meaning of their own either, so the class comment has to define them.

I drop variant and let action == null select the single step. Since action is a private val, the else branch smart-casts it to a non-null function, which I pass to a private suspend function that holds the retry loop. That function declares a non-null parameter, so both the assertion and its comment become unnecessary. Replacing the Int with an enum would give the modes names, but it would still store the same fact twice and would still need the assertion. A sealed hierarchy would also work, but it is heavy for two branches and would disturb the two constructors that callers use.

The same loop catches Exception and then tests whether the error is a CancellationException in order to rethrow it. I give cancellation its own catch clause ahead of the general one, so the rule that cancellation is never retried can be read from the clauses themselves. The order matters: CancellationException is an Exception, so the general clause would swallow it if it came first. The existing import still serves, and an Error still passes both clauses, as it passes the single one today.

Two examples show that behaviour holds. With enabled = false and millis = 500L, the present code stores variant 0 and a null action, and run() enters the single-step branch because variant is 0. Under the new code it enters the same branch because action is null. With an action that throws IllegalStateException once and then returns, the present code asserts the action non-null, catches the exception, waits the first delay of 1s and calls the action again, after which break ends the loop. The new code makes the same two calls with the same wait between them, only without the assertion. If the action throws CancellationException instead, both versions rethrow it without waiting.

Both public constructors keep their parameter lists, so existing calls compile unchanged. Only the private constructor loses a parameter, and the class comment must now describe the modes by the presence of action instead of by number. Tests should pin down that each constructor reaches its own kind of work, that an ordinary exception leads to a wait and another attempt, and that cancellation escapes on the first attempt with no call to backoff.await.

@@ -5,17 +5,16 @@
 /**
  * Work on a [DocumentSession].
  *
- * Variant 0: a single step on the session's controller. With [enabled] set the
+ * Without [action]: a single step on the session's controller. With [enabled] set the
  * controller schedules [millis]; otherwise [millis] must be positive and is
  * handed to the controller's dao. Any failure is ignored.
  *
- * Variant 1: retries [action] until it succeeds, waiting 1s, 2s, 4s ... (at
+ * With [action]: retries it until it succeeds, waiting 1s, 2s, 4s ... (at
  * most 60s) between attempts. Cancellation and errors are rethrown. With
  * [enabled] set, the session's retry count is decremented once the loop ends,
  * whether it succeeded or failed.
  */
 class RetryWithBackoff private constructor(
-    private val variant: Int,
     private val owner: DocumentSession,
     private val enabled: Boolean,
     private val action: (suspend () -> Unit)?,
@@ -23,13 +22,13 @@
 ) {
 
     constructor(action: suspend () -> Unit, owner: DocumentSession, enabled: Boolean) :
-        this(1, owner, enabled, action, 0L)
+        this(owner, enabled, action, 0L)
 
     constructor(enabled: Boolean, owner: DocumentSession, millis: Long) :
-        this(0, owner, enabled, null, millis)
+        this(owner, enabled, null, millis)
 
     suspend fun run() {
-        if (variant == 0) {
+        if (action == null) {
             val controller = owner.controller
             // runCatching also catches the require failure, so a non-positive millis is dropped
             // without notice.
@@ -41,18 +40,21 @@
                     controller.dao.execute(millis)
                 }
             }
-            return
+        } else {
+            retryUntilSuccess(action)
         }
+    }
 
+    private suspend fun retryUntilSuccess(action: suspend () -> Unit) {
         var delayMillis = RETRY_BASE_DELAY_MS
         try {
             while (true) {
                 try {
-                    // The action constructor always supplies a non-null action for this path.
-                    action!!()
+                    action()
                     break
+                } catch (error: CancellationException) {
+                    throw error
                 } catch (error: Exception) {
-                    if (error is CancellationException) throw error
                     owner.backoff.await(delayMillis)
                     // The waits go 1s, 2s, 4s … 32s, then 60s. Each later doubling is capped back
                     // to 60s, so the value never grows past it.
